The upgrade check only tells the server the device MAC and the package name. The server cannot know which version is installed, so it cannot decide whether an update is actually newer. Callers should be able to report the current version, while existing calls keep sending the same body as today.

Right now `checkUpgrade(String packageName)` builds a JSON body with just "mac" and "packageName". It posts that with the user token and hands the reply to `parseUpgradeReturn`. Nothing in the request says what is installed. Any comparison has to happen on the client after the reply arrives, or the server has to guess. The sibling `postUpgradeStatus` already sends a "version" field. So the server side of this API probably works in terms of versions, and the check call is the odd one out.

I want a second `checkUpgrade` that takes the current version as well. The existing single-argument method becomes a thin delegate that passes null. The one caller, `APIXMediaAppUpgrade`, calls `checkUpgrade(packageName)`, so it keeps compiling and gets the same result. I reuse the key name "version" because `postUpgradeStatus` already uses it for the same idea.

I don't rely on `JSONObject.put` dropping null values. I guard the new field with `TextUtils.isEmpty`. That way a null and an empty string are both left out, and a blank version is never sent as "". This matters for compatibility: with a null version the body must be exactly what the old method produced. The failure paths are untouched, and each still returns the blank `ReturnAppUpgradeElement`. The comment on the returned element stays true because it moves into the two-argument method along with the logic.

Some examples:
- Today, `checkUpgrade("com.a")` posts {"mac":…, "packageName":"com.a"}. After the change it posts the same thing.
- `checkUpgrade("com.a", "1.2.0")` posts {"mac":…, "packageName":"com.a", "version":"1.2.0"}.
- `checkUpgrade("com.a", "")` posts no "version" key at all.

A test should pin down three things: the single-argument body has no "version" key, an empty version is omitted, and a non-empty version appears verbatim as a string.

@@ -25,6 +25,16 @@
 	private static final String TAG = "XMediaAppUpgradeImp";
 
 	public ReturnAppUpgradeElement checkUpgrade(String packageName) {
+		return checkUpgrade(packageName, null);
+	}
+
+	/**
+	 * Same as checkUpgrade(String), but also reports the currently installed version so the
+	 * server can compare against it. A null or empty version is left out of the body, which then
+	 * matches the one sent by checkUpgrade(String).
+	 */
+	public ReturnAppUpgradeElement checkUpgrade(String packageName,
+			String currentVersion) {
 		// Returned unchanged by every failure path, so callers get an unfilled element rather than
 		// null.
 		ReturnAppUpgradeElement returnRel = new ReturnAppUpgradeElement();
@@ -42,6 +52,9 @@
 			// A null packageName drops the key, because JSONObject.put removes a mapping whose
 			// value is null.
 			object.put("packageName", packageName);
+			if (!TextUtils.isEmpty(currentVersion)) {
+				object.put("version", currentVersion);
+			}
 		} catch (JSONException e) {
 			APILogUtil.e(TAG, "Exception:" + e.getMessage());
 			return returnRel;
